The loan application summary page can only be shown inside the loan history detail screen. Its continue and cancel buttons cast the hosting activity to that one screen, so placing the page anywhere else shows working-looking buttons whose first tap crashes the app. I want the page to report continue and confirmed cancel to whichever host embeds it, together with the record concerned. If no host can handle these actions, the buttons should stay hidden. The existing detail screen must keep working exactly as today without any change to it.

Today both action paths in initView end in the same cast. The continue button calls requestLoanRecord(0) on getActivity() cast to LoanHistoryDetailActivity. The second listener given to DialogHelper.showDialog does the same with requestLoanRecord(1). The file's header comment states the consequence outright: the fragment has to be hosted by that activity. Nothing enforces this when the fragment is created, though. newInstance only takes a LoanShowResult, so any activity can create and show the page. The failure only arrives later, as a ClassCastException when the user taps a button.

The status rendering makes this worse. In initDate, flows 1, 23, 24, 25, 4, 5 and 6 set lly_applying_btn to VISIBLE unconditionally. So in exactly the states where a user is invited to act, the page offers buttons that cannot work under a foreign host. For flows 7 and 8 the switch does not touch the button row, and for 99 it hides it.

What I want is the usual fragment-to-host contract: a public nested interface, OnLoanActionListener, with one method for continuing and one for a confirmed cancel. Both receive the LoanShowResult the page was built from. Passing the record matters because the int codes 0 and 1 mean something only to LoanHistoryDetailActivity. A new host would otherwise have to dig the record back out of the fragment's arguments to know which application the user acted on.

The existing host is not touched, and I cannot make it implement the new interface in the same change. So the old route has to stay as a fallback. LoanHistoryDetailActivity creates the page with LoanApplyFragment.newInstance(showResult) inside a fragment transaction on R.id.content_frame. That call and what it receives must behave identically.

The resolution order is as follows. First comes a listener set explicitly on the fragment through a new public setter. Next comes the hosting activity, if it implements OnLoanActionListener. Last comes LoanHistoryDetailActivity through requestLoanRecord. The explicit setter is there for hosts that are not activities, such as a parent fragment or a custom container, which have no other way to announce themselves to this page. The 0 and 1 become private constants, ACTION_CONTINUE and ACTION_CANCEL, so the fallback call still passes the same values. The dispatch code then also reads as an action rather than a magic number.

I considered resolving the listener once in onAttach and caching it. The code in this file never overrides onAttach, and which onAttach signature is available depends on the fragment base class BaseFragment extends, which I would still have to check. Resolving at the moment of the click avoids the question. It also means a dialog click that arrives after the fragment has been detached finds no activity, so the instanceof checks simply fail. The lookup is cheap: a field read and two instanceof tests per tap.

The explicit listener has a clear limitation: it lives in a field, not in the arguments bundle. It is therefore lost when the fragment is recreated, while the record survives because newInstance stores it under "record". I document this on the setter. Hosts that can be recreated should implement the interface on the activity, which is found again after recreation without any wiring. I do not try to serialize a listener into the bundle. That would be wrong for something holding references to live UI.

The button row must agree with the dispatch. I add canHandleActions(), which is true when resolveActionListener() finds a listener or the activity is LoanHistoryDetailActivity. In the applying branch of initDate, the row becomes VISIBLE when that holds and GONE otherwise. Using the same lookup for both guarantees that a visible button always has somewhere to send its tap.

One subtlety: the explicit setter must be called before the view is built for the row to appear. The check runs once in initDate. Calling the setter right after newInstance, as the setter's comment implies, satisfies this. Activity implementations are found regardless, because getActivity() is already set when initView runs.

The other flows keep their current behaviour. Flow 7 still only sets the approving text and the wait icon. Flow 8 still shows the refuse tip, with the reason text only when getOnsult_info() is non-empty. Flow 99 still hides the row. Any other flow still leaves the layout defaults. The DialogHelper call keeps its title, message and button texts and the empty first listener. Only the body of the second listener changes from the direct cast to dispatchLoanAction(ACTION_CANCEL).

Several comments become false and need mending. The file header currently says control goes back to LoanHistoryDetailActivity and that the fragment must be hosted by it. It now has to describe the three-step lookup and the hidden buttons. The comment inside the cancel click names requestLoanRecord(1) as what the second listener calls. The comment above the switch says the applying flows show the action buttons, which is now conditional.

Example one: flow 4 inside LoanHistoryDetailActivity, with nothing set on the fragment. Today the row is visible, continue calls requestLoanRecord(0), and confirming the dialog calls requestLoanRecord(1). With the change, resolveActionListener() returns null because that activity does not implement the interface. canHandleActions() is true through the instanceof check, so the row is still VISIBLE. dispatchLoanAction falls through to the same requestLoanRecord(0) or requestLoanRecord(1). The existing screen sees no difference.

Example two: flow 23 in some other activity that implements OnLoanActionListener. Today the row is visible, and tapping continue throws ClassCastException from the cast. With the change, the row is visible and continue calls onLoanContinue(record) on that activity with the same LoanShowResult the page shows. If that activity did not implement the interface and no listener were set, canHandleActions() would be false and the row GONE. Nothing would crash.

A test should pin down four things. An applying flow under a host that implements the interface shows the row and delivers continue and confirmed cancel to the right method with the original record. The same flow under a host with no handler hides the row. An explicitly set listener wins over an implementing activity. Under LoanHistoryDetailActivity, requestLoanRecord receives 0 and 1 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one loan application, passed in as a serialized LoanShowResult. The
  * status text, icon and visible panels are chosen from the record's flow value. The continue
- * button and the confirmed cancel dialog both hand control back to the hosting
- * LoanHistoryDetailActivity through requestLoanRecord, with 0 and 1 respectively. The fragment
- * therefore has to be hosted by that activity.
+ * button and the confirmed cancel dialog are reported to an OnLoanActionListener: the one set with
+ * setOnLoanActionListener if any, otherwise the hosting activity when it implements the
+ * interface, otherwise a hosting LoanHistoryDetailActivity through requestLoanRecord, with 0 and 1
+ * respectively. When none of these can take the actions, the action buttons stay hidden.
  */
 package com.zj.mpocket.fragment.loan;
 
@@ -28,6 +29,23 @@
  */
 public class LoanApplyFragment extends BaseFragment {
 
+    /** requestLoanRecord argument for continuing the application. */
+    private static final int ACTION_CONTINUE = 0;
+    /** requestLoanRecord argument for cancelling the application. */
+    private static final int ACTION_CANCEL = 1;
+
+    /**
+     * Receives the continue and cancel actions of this page. A host other than
+     * LoanHistoryDetailActivity implements this to embed the fragment.
+     */
+    public interface OnLoanActionListener {
+        /** Called when the user taps the continue button. */
+        void onLoanContinue(LoanShowResult record);
+
+        /** Called when the user confirms cancelling the application. */
+        void onLoanCancel(LoanShowResult record);
+    }
+
     private TextView tv_status;
     private ImageView iv_icon;
     private ListViewForScrollView list1;
@@ -38,6 +56,7 @@
 
     private LoanShowResult record;
     private LoanHistoryDetailAdapter adapter1;
+    private OnLoanActionListener actionListener;
 
     /**
      * Puts the record in the arguments bundle so it is kept when the fragment is recreated and can
@@ -51,6 +70,15 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over the hosting activity. Call it before the view is
+     * built so the action buttons can be shown. It is not saved with the fragment, so a host that
+     * can be recreated should implement OnLoanActionListener itself.
+     */
+    public void setOnLoanActionListener(OnLoanActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void initView(View view) {
         // Expects the "record" key that newInstance supplies.
@@ -70,15 +98,15 @@
         view.findViewById(R.id.btn_myloan_goon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoanHistoryDetailActivity) getActivity()).requestLoanRecord(0);
+                dispatchLoanAction(ACTION_CONTINUE);
             }
         });
 
         view.findViewById(R.id.btn_myloan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Of the two listeners, the first does nothing and only the second calls
-                // requestLoanRecord(1); DialogHelper decides which dialog button triggers each.
+                // Of the two listeners, the first does nothing and only the second reports the
+                // cancel action; DialogHelper decides which dialog button triggers each.
                 DialogHelper.showDialog(getActivity(), "\u63d0\u793a", "\u662f\u5426\u53d6\u6d88\u8d37\u6b3e\u7533\u8bf7\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +114,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((LoanHistoryDetailActivity) getActivity()).requestLoanRecord(1);
+                        dispatchLoanAction(ACTION_CANCEL);
                     }
                 });
             }
@@ -96,6 +124,47 @@
     }
 
     /**
+     * Returns the listener set on the fragment, else the activity if it implements
+     * OnLoanActionListener, else null.
+     */
+    private OnLoanActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnLoanActionListener) {
+            return (OnLoanActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a continue or cancel tap has somewhere to go, either a listener or a hosting
+     * LoanHistoryDetailActivity.
+     */
+    private boolean canHandleActions() {
+        return resolveActionListener() != null || getActivity() instanceof LoanHistoryDetailActivity;
+    }
+
+    /**
+     * Reports an action to the resolved listener with the shown record, or falls back to
+     * requestLoanRecord on a hosting LoanHistoryDetailActivity with the same action code.
+     */
+    private void dispatchLoanAction(int action) {
+        OnLoanActionListener listener = resolveActionListener();
+        if (listener != null) {
+            if (action == ACTION_CANCEL) {
+                listener.onLoanCancel(record);
+            } else {
+                listener.onLoanContinue(record);
+            }
+            return;
+        }
+        if (getActivity() instanceof LoanHistoryDetailActivity) {
+            ((LoanHistoryDetailActivity) getActivity()).requestLoanRecord(action);
+        }
+    }
+
+    /**
      * Builds the list adapter from the record's apply-info list and flow, then chooses the status
      * view by flow.
      */
@@ -103,7 +172,8 @@
         adapter1 = new LoanHistoryDetailAdapter(getActivity(), record.getApplyInfoList(), record.getFlow(), 0);
         list1.setAdapter(adapter1);
 
-        // Flows 1, 23, 24, 25, 4, 5 and 6 count as still applying and show the action buttons.
+        // Flows 1, 23, 24, 25, 4, 5 and 6 count as still applying and show the action buttons
+        // when a listener or a LoanHistoryDetailActivity can take the actions, else hide them.
         // Flow 7 awaits approval, 8 is rejected with an optional reason, and 99 is cancelled with
         // the buttons hidden. Any other flow leaves the layout defaults.
         switch (record.getFlow()) {
@@ -116,7 +186,7 @@
             case 6:
                 tv_status.setText(getString(R.string.myloan_applying));
                 iv_icon.setImageResource(R.drawable.loan_applying);
-                lly_applying_btn.setVisibility(View.VISIBLE);
+                lly_applying_btn.setVisibility(canHandleActions() ? View.VISIBLE : View.GONE);
                 break;
             case 7:
                 tv_status.setText(getString(R.string.myloan_approvaling));
